The full mixing test clicks five ingredients in a row and checks the stage only at the end. If any one ingredient is refused, the failure just reports MIX11 against some other stage, with no hint of which step stalled or what the player was holding. The test should check each step and say which one failed, so a regression points straight at the ingredient that broke.

The test mixesFromSandToWaterThenGivesTheFinishedMix places the mortar at meta 0, which is MIX2. It then clicks in sand once, clay three times, damage-15 field_151100_aR three times, the dryleafpile once and field_151131_as once. After all nine clicks it asserts a single `assertEquals(ClayMorterBlock.MIX11, stage())`. The asserts for the returned bucket item, the reset to MIX2 and the drop list carry no message either. Suppose the dryleafpile step is rejected. The failure then only says expected MIX11 but was MIX9. A reader has to count clicks backwards to find the cause, and can only guess whether the hand held the wrong stack.

The stage after each group follows from the file's own rule that a stack at damage d places MIX(d+2), and each accepted click moves one stage. Sand takes MIX2 to MIX3, three clay take it to MIX6, three bonemeal to MIX9, the leaves to MIX10 and the water to MIX11. The second test already says MIX6 is "the stage after the sand and three clay". So these intermediate expectations agree with what the file already assumes.

I could put a message string on each raw `assertEquals(..., stage())` call. That repeats the same noise at every step, though, and still would not say what was held. Instead I add one small helper next to `stage()`, called `assertStage(String step, ClayMorterBlock expected)`. It builds a message from the step name and the current main-hand stack via `player.func_184586_b(EnumHand.MAIN_HAND)`, which the test already calls, and then compares `expected` with `stage()`. The held stack is a useful clue. A stall with the ingredient still in hand means the block refused it. A stall with an empty hand points at the block consuming the stack without advancing. The helper takes `ClayMorterBlock` for `expected` while `stage()` stays `Object`, so JUnit's `assertEquals(String, Object, Object)` applies and nothing else in the file changes.

In the mixing test, each ingredient click gets an `assertStage` right after it. The final MIX11 check becomes the water step's check, and the reset to MIX2 after the empty-hand click goes through the helper too. The bucket `assertSame` and the drop `assertEquals` get plain message strings that name the moment they describe. No check is dropped or loosened. The expected values stay the same, and four intermediate stage checks are new. Nothing outside the test class relies on these private members. The other tests keep their current asserts. This change targets the one test whose failure is ambiguous because of its length.

Here is an example under the present lines. If bonemeal at damage 15 were refused, the run would stop at MIX6. The only report would be the MIX11 mismatch, and the following leaf and water clicks would run on a block stuck at MIX6. Under the new lines, the failure comes right after the bonemeal clicks. Its message reads "stage after three bonemeal (held: …)" with the still-full stack printed, and the expected MIX9 sits next to the actual MIX6. When everything is accepted, the test passes exactly as before.

@@ -29,23 +29,37 @@
         return state().func_177229_b(BlockClayMorter.CLAYTYPE);
     }
 
+    // Checks the stage after one step of a run and, on failure, names the step and shows what the
+    // player is holding, so a refused ingredient can be told from one that was used up.
+    private void assertStage(String step, ClayMorterBlock expected) {
+        assertEquals("stage after " + step + " (held: " + player.func_184586_b(EnumHand.MAIN_HAND) + ")",
+                expected, stage());
+    }
+
     @Test
     public void mixesFromSandToWaterThenGivesTheFinishedMix() {
         place(new ItemStack(BlockRegistry.claymorterblock));
         // Nine ingredient clicks in all, 1+3+3+1+1, take MIX2 (meta 0) to MIX11 (meta 9).
+        // Each step is checked on its own, so a refused ingredient fails at that step.
         click(new ItemStack(Blocks.field_150354_m), 1);
+        assertStage("the sand", ClayMorterBlock.MIX3);
         click(new ItemStack(Items.field_151119_aD, 3), 3);
+        assertStage("three clay", ClayMorterBlock.MIX6);
         click(new ItemStack(Items.field_151100_aR, 3, 15), 3);
+        assertStage("three bonemeal", ClayMorterBlock.MIX9);
         click(new ItemStack(ItemRegistry.dryleafpile), 1);
+        assertStage("the dried leaves", ClayMorterBlock.MIX10);
         click(new ItemStack(Items.field_151131_as), 1);
-        assertEquals(ClayMorterBlock.MIX11, stage());
+        assertStage("the water", ClayMorterBlock.MIX11);
         // The last ingredient click leaves Items.field_151133_ar in the hand in place of the stack
         // that was clicked in.
-        assertSame(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+        assertSame("held item after the last ingredient click",
+                Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
         click(ItemStack.field_190927_a, 1);
-        assertEquals(ClayMorterBlock.MIX2, stage());
+        assertStage("taking out the finished mix", ClayMorterBlock.MIX2);
         // The drop is one stack of the block's item at damage 10, which ItemBlockMeta names mix12.
-        assertEquals(Collections.singletonList("1xtile.claymorterblock.mix12@10"), drops());
+        assertEquals("drops after taking out the finished mix",
+                Collections.singletonList("1xtile.claymorterblock.mix12@10"), drops());
     }
 
     @Test
